The set of dependency mappers this module reports is fixed: the only way to get another feature module's bindings picked up through it is to add a line to the hard-coded list and rebuild. Modules that are wired in at runtime, and test setups that need a stub mapper, have no way in.

Code should be able to add extra dependency mappers, and take them back out, before data binding initialises. When nothing is added, the reported list must stay exactly as it is today, in the same order. Adding the same mapper type twice should not list it twice.

Today `collectDependencies` builds a fresh `ArrayList` with capacity 17 and adds 17 mapper instances, one after another, then returns the list. The list is the whole story: there is no field, hook or parameter that could feed anything else into it. The data binding runtime probably walks this list when the mapper is added to its merged mapper, so whatever is not in those 17 lines never takes part in layout lookup through this module. This mapper is itself built as a plain `new MineDataBinderMapper()` and handed to a list of mappers elsewhere in the program, so the dependency set cannot come in through a constructor either.

The need is a small registration point that lives alongside the fixed list rather than replacing it. I keep the 17 built-in entries exactly where they are and append runtime-registered mappers after them. Putting the extras last means no existing lookup order changes. A registered mapper can add layouts the built-ins do not know, but it cannot take over one of theirs just by being registered.

The registry has to be static. Instances of this class are created by callers I don't control, and the registration has to be in place before any of those instances is asked for its dependencies. A static `CopyOnWriteArrayList` fits well: registration is rare and reads happen during binding setup, so copy-on-write costs almost nothing. `collectDependencies` can call `addAll` on it without holding a lock and still get a consistent snapshot. That class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered simply making the returned list mutable and letting callers add to it. That fails because each call builds a new list, so anything added to one result is gone by the next call. A constructor taking extra mappers fails for the reason above, since the existing construction site passes nothing and must keep compiling as is.

Registration takes a `DataBinderMapper` and rejects `null` with an `IllegalArgumentException`. A null entry in the dependency list would probably only fail much later, inside the runtime, far from the caller who caused it. Duplicates are judged by class, because mapper instances carry no state of their own, and two instances of the same class would just repeat the same lookups. The check and the add run under a lock on the list, so two threads registering the same type at once cannot both get in. The method returns `true` when the mapper is added and `false` when a mapper of that class is already registered. Unregistering takes the class and removes the matching entry. Iterating a copy-on-write list while removing from it is safe, because the iterator works on a snapshot.

One caveat belongs in the comment. The runtime probably reads `collectDependencies` only once, when it first merges this mapper, so a registration made after data binding has initialised may have no effect. I state that registration has to happen early, for example during application startup. I do not try to push late registrations into the runtime, since that would mean reaching into code outside this module. Built-in dependencies are not checked against registered ones. If someone registers a class that is already among the 17, it appears twice, and the runtime's merged mapper probably ignores the second copy.

Concrete values: with no registrations, `collectDependencies()` returns the same 17 mappers in the same order, starting with `DataBinderMapperImpl` and ending with `WebDataBinderMapper`. The new `addAll` of an empty list adds nothing, and `17 + 0` leaves the capacity unchanged. After one call that registers a mapper of some new class X, the current code would still return 17 entries, while the new code returns 18, with the X instance at index 17. Registering a second X instance returns `false`, and the result stays at 18 entries. Unregistering X's class returns `true`, and the next call is back to the original 17.

A test should pin down three things. The empty case must be identical to today's list in both size and order. Extras must appear after the built-ins, in registration order. Duplicate, null and unregister behaviour must match the return values above. The test also has to clear the static registry between cases, so one case's registrations do not leak into the next.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -50,6 +51,9 @@
 
     // 存储布局 ID 与对应内部索引的对应关系
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
+
+    // 运行时额外登记的依赖 Mapper，追加在内置依赖之后
+    private static final List<DataBinderMapper> extraDependencies = new CopyOnWriteArrayList<>();
 
     static {
         // 初始化映射表，布局 ID -> 内部索引
@@ -64,7 +68,7 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<>(17);
+        ArrayList<DataBinderMapper> result = new ArrayList<>(17 + extraDependencies.size());
 
 
              result.add(new DataBinderMapperImpl());
@@ -117,7 +121,39 @@
 
              result.add(new WebDataBinderMapper());
 
+        // 追加运行时登记的依赖，顺序与登记顺序一致
+        result.addAll(extraDependencies);
         return result;
+    }
+
+    // 登记一个额外的依赖 Mapper，须在 DataBinding 初始化之前调用（例如 Application 启动时）
+    // 同一类型只登记一次：已存在时返回 false
+    public static boolean registerDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper == null");
+        }
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == mapper.getClass()) {
+                    return false;
+                }
+            }
+            extraDependencies.add(mapper);
+            return true;
+        }
+    }
+
+    // 移除指定类型的额外依赖，找到并移除时返回 true
+    public static boolean unregisterDependency(Class<? extends DataBinderMapper> type) {
+        synchronized (extraDependencies) {
+            for (DataBinderMapper existing : extraDependencies) {
+                if (existing.getClass() == type) {
+                    extraDependencies.remove(existing);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
